The start run walks through the app's screens, but its last stretch drops into bitmap, canvas, file and graphics-mode handling, which buries the flow. The closing report line is also hard to read in the source, because its final bracket is written twice, once per graphics mode. Make the ending read at the same level as the screen steps, with the same PNG and the same printed text.

The end of start() does two different jobs in one run of statements. It shows the dialog over the main screen if there is one, which is still a screen step, and then goes straight into taking the decor view, sizing a bitmap from it, drawing, opening a stream, compressing to PNG, asking ConfigurationRegistry for the graphics mode and composing a report line. None of that second part is about the app's flow. It needs only the activity to draw and the file to write, so it has a natural boundary. The helpers below already take printing a screen's texts out of the flow, and saving a picture of a screen is the same sort of work.

The report line has a smaller awkwardness of its own. The opening bracket sits in the common part of the string, while the closing one sits inside both arms of the conditional: one arm is just ")" and the other is the long remark ending in ")". A reader has to check both arms to see that the brackets balance. I want the conditional to choose only the remark, empty for NATIVE, and the bracket to close once after it.

I move the whole block into a private static saveScreenshot that takes the activity and the target file, and leave a single call in start(). Passing the file keeps target/start-main.png in the flow, where someone following the run can see what it leaves behind. I could pass a View, as the last show overload does, but the only caller has an activity, and taking the activity keeps the decor view lookup inside the helper too. Splitting drawing, writing and reporting into three methods would be too much for one caller: the report needs the bitmap's size as well as the file, so the pieces would only hand values to each other.

The output has to match character for character. Take a 360 by 720 bitmap. Under NATIVE the present expression ends in "(360x720, graphics NATIVE)", and the new one appends an empty remark and then the bracket, giving the same text. Under LEGACY the present one ends in "(360x720, graphics LEGACY: text and pictures are not drawn, the texts above are the screen)". The new one appends the same remark without its bracket and then closes it, so the line is again identical. The absolute path and the rest of the line are built as before.

Failure behaviour stays the same as well. The helper declares IOException because opening or closing the stream can throw it, and the call lets it pass out through start(). The stream remains in try-with-resources, and the report is still printed only after the PNG is written. The comments on the bitmap size and the graphics mode move with the code they explain. This calls for no new assertion; what is worth checking is the closing line in both graphics modes, since that is the only expression whose shape changes.

@@ -92,20 +92,7 @@
         Dialog top = ShadowDialog.getLatestDialog();
         if (top != null && top.isShowing()) show("dialog over it", top);
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the saved PNG is 360 by 720 dp at
-        // the configured density.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-main.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The graphics mode decides whether the PNG holds drawn text and pictures, and the printed
-        // line says which case applies.
-        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
-        System.out.println("[start] screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + ", graphics " + mode + (mode == GraphicsMode.Mode.NATIVE ? ")" : ": text and pictures are not drawn, the texts above are the screen)"));
+        saveScreenshot(main, new File("target/start-main.png"));
     }
 
     private static void show(Activity activity) {
@@ -123,4 +110,22 @@
     private static void show(String name, View view) {
         System.out.println("[start] " + name + ": " + String.join(" | ", TestSupport.texts(view)));
     }
+
+    /** Draws the activity's decor view, writes it to the file as a PNG and prints where it is. */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the saved PNG is 360 by 720 dp at
+        // the configured density.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The graphics mode decides whether the PNG holds drawn text and pictures, and the printed
+        // line says which case applies.
+        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        String remark = mode == GraphicsMode.Mode.NATIVE ? "" : ": text and pictures are not drawn, the texts above are the screen";
+        System.out.println("[start] screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", graphics " + mode + remark + ")");
+    }
 }
